Tapping a VIP live course that has ended but has no replay recorded yet opens its live room, although the live is over. The user should instead stay on the list and get a short message saying that the replay is not available yet. Courses that are upcoming or live, and ended courses that do have a replay, should open as they do today, with sign-in still required first.

After the sign-in check, the tap handler has two outcomes. If liveStatus equals LIVE_ENDED and recordId is neither null nor empty, it goes to the replay page; everything else goes to LiveRoomActivity. That second branch therefore mixes two different situations: a course that is upcoming or live, and a course that is over but has no recording to play. The class comment only promises the live room for the first of these, and says that an ended course opens its replay, so the ended course without a recordId is a case the design passes over.

For that case the live room is the wrong destination. The live has finished, so there is probably nothing useful to watch there, and nothing tells the user that a replay may come later. The code already holds both facts it needs, the status and the missing recordId, so it can answer on the spot. I want three outcomes decided in one place: not ended goes to the live room, ended without a recording shows a message, ended with a recording goes to the replay. A when with those conditions in that order reads more clearly than another test nested inside the existing if.

Take a course with liveStatus 2 and an empty recordId. Today the combined condition is false, so LiveRoomActivity starts; with the new branches the first condition fails, the second matches, and a toast appears with no navigation. With liveStatus 2 and recordId "r7", both versions reach the replay route with the same four extras. Any status other than 2, including a null one if the model allows it, still goes to the live room even when a recordId is present, exactly as the present condition has it.

I considered showing the message before the sign-in check, since it opens nothing. I keep the check first: whether a recordId is delivered may depend on who is signed in, which would have to be checked on the server side, and leaving the order alone means a signed-out user sees no difference. I also considered opening the replay page without a recordId and letting it explain, but that hands it an input the present code deliberately withholds. A Toast needs only the application context, which the replay navigation already uses. The wording sits inline; moving it to a string resource would be the natural step if the screen is translated.

The class comment has to describe the third outcome as well, otherwise it would still claim that every ended course opens a replay. A test should pin down the ended course with a null and with an empty recordId, both giving the message and no navigation, plus one ended course with a recordId and one course that has not ended, each reaching its present destination with its extras intact. A signed-out tap on an ended course without a recording should stop at the sign-in check and show no message.

@@ -2,6 +2,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.widget.Toast
 import com.belrefen.android.module.gdliveroom.live.view.LiveRoomActivity
 import com.belrefen.common.ListUtils
 import com.belrefen.common.ObservableUtils
@@ -15,8 +16,9 @@
 
 /**
  * The VIP live courses, page by page (VipRepository.getOpenCourses). A course still to come or
- * live opens its live room; one that has ended opens its replay ("/liveroom/replays/detail").
- * Either needs the user signed in.
+ * live opens its live room; one that has ended opens its replay ("/liveroom/replays/detail"),
+ * or, while it has no recordId, only shows a message that the replay is not available yet.
+ * Each of these needs the user signed in.
  */
 class LiveListViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -42,16 +44,20 @@
         if (!login()) {
             return
         }
-        if (course.liveStatus == LIVE_ENDED && !course.recordId.isNullOrEmpty()) {
-            Router.navigateTo("/liveroom/replays/detail")
-                .putExtra("recordId", course.recordId)
-                .putExtra("roomId", course.roomId)
-                .putExtra("did", course.did)
-                .putExtra("title", course.courseName)
-                .start(context)
-        } else {
-            launcher.putExtras("roomId", course.roomId, "did", course.did, "title", course.courseName)
-                .startActivity(LiveRoomActivity::class.java)
+        when {
+            course.liveStatus != LIVE_ENDED ->
+                launcher.putExtras("roomId", course.roomId, "did", course.did, "title", course.courseName)
+                    .startActivity(LiveRoomActivity::class.java)
+            // The live is over but there is no recording to play: stay on the list and say so.
+            course.recordId.isNullOrEmpty() ->
+                Toast.makeText(context, "The replay is not available yet", Toast.LENGTH_SHORT).show()
+            else ->
+                Router.navigateTo("/liveroom/replays/detail")
+                    .putExtra("recordId", course.recordId)
+                    .putExtra("roomId", course.roomId)
+                    .putExtra("did", course.did)
+                    .putExtra("title", course.courseName)
+                    .start(context)
         }
     }
 
